The passcode flow in the XeAgent browser is written out more than once, and the copies have started to drift. A 40301 "passcode required" answer from listing and from import is handled by two separate blocks that close the loading dialog at different points. The "use this passcode and reload" steps also appear twice in the passcode dialog code. The bare number 40301 sits in two places. I would like one definition of how a rejected passcode is handled and how an accepted one is applied, so the two paths cannot diverge. Behaviour should otherwise stay as it is.

Today the class reacts to a passcode problem in two callbacks. In handleListError, a 40301 calls passcodeController.updatePasscodeState(false), then showPasscodeDialog(), and only after that fragment.hideLoadingDialog(). In the importEntryTo error callback, updatePasscodeState(false) runs for every error. A 40301 then calls fragment.hideLoadingDialog() before showPasscodeDialog(). So the same server answer runs the same three calls in two different orders. Both places also compare against the literal 40301.

On the accepting side, showPasscodeDialog has two paths. The cached path calls interactor.setPasscode(agent, passcode), passcodeController.setAgentTimeStampCurrent(), fragment.hideLoadingDialog() and fragment.reload(), then returns. The confirmed-dialog path stores the typed value with setAgentPasscode and then repeats the same setPasscode and timestamp pair. It also repeats the hide-and-reload pair, which runs even when the input is empty. Four lines are copied, and two of them are copied again in a slightly different setting.

None of this is a bug yet. It is the kind of repetition where the next person changes one copy and forgets the other. The order mismatch in the 40301 handling shows this has already happened once. I want one place that says "the agent refused the passcode" and one that says "apply this passcode". I also want a separate small piece for "close the spinner and list again", because the confirmed path needs that even when no passcode is applied.

I start with a named constant for 40301 next to the logger, a private static final int. The value stays exactly 40301, because it is what the server sends and nothing about that protocol changes. Both comparisons then read the constant instead of the literal. The comments that mention "code 40301" inline are rewritten to refer to it, so they do not describe a different spelling from what the code uses.

Next comes a private helper for a rejected passcode. It calls updatePasscodeState(false), then fragment.hideLoadingDialog(), then showPasscodeDialog(). The state update has to come first. The existing comment in handleListError explains why: marking the passcode as rejected before showPasscodeDialog makes that method prompt instead of reapplying the cached value. That is probably because isPasscodeValid reads the state just set, and I keep the order that relies on it. For the position of hideLoadingDialog, I take the order from the import path, which hides the spinner before the prompt. Closing the spinner before a modal appears is the natural sequence. In the list path the dialog is shown through MXAlertDialog and returns at once, and the cached branch is not taken after a rejection. So moving the hide one call earlier there makes no visible difference beyond the spinner going away a moment sooner.

The import error callback still has to keep its own rule. Any import error marks the passcode as not accepted, not only 40301. So the callback becomes: if the code is the passcode constant, call the helper; otherwise call updatePasscodeState(false) and then onDownloadSingleFileFailed with the same failed_to_upload_a_file string. Each branch ends up making exactly the calls it made before, and the state update still comes before anything else in both. I keep the comment about the asymmetry with listing above the branch, because that difference is deliberate and easy to "fix" by mistake.

handleListError becomes: if the code matches, call the helper; otherwise pass errorMessage to onGetListFailed. The existing fragment != null guard around both branches stays as it is. The helper dereferences fragment without checking it, which is safe because both callers sit inside that guard.

On the accepting side I add two helpers. One applies a passcode: interactor.setPasscode(agent, passcode) followed by setAgentTimeStampCurrent(). The other reloads the fragment: hideLoadingDialog() followed by reload(). I keep them separate rather than writing one "apply and reload" method, because of the empty-input case in onConfirmed. There, nothing may be stored or applied, yet the fragment must still hide the spinner and reload. One combined helper would force either a flag parameter or a leftover copy of the reload pair, and both are worse than two honest two-line methods.

With those in place, the cached path calls applyPasscode(passcode), then reloadFragment(), then returns. onConfirmed keeps its non-empty check. Inside it, it calls setAgentPasscode(passcode) and then applyPasscode(passcode). After the check it always calls reloadFragment(). The order within each path is unchanged: store, set on the interactor, renew the timestamp, hide, reload.

I considered going further and merging the two anonymous list callbacks in getFileList, since both do nothing but forward to loadEntries and handleListError. That would need one class implementing both OnListAgentRootFolderCallback and OnListFolderCallback. I would first have to check that those are interfaces and not abstract classes, and the gain is small. I leave them alone. The passcode flow is where the copies have actually drifted.

An example shows the effect. Take a folder listing that fails with errorCode 40301 while a passcode is cached. Today the calls are updatePasscodeState(false), then showPasscodeDialog, which prompts because the state is now rejected, then hideLoadingDialog. Afterwards the calls are updatePasscodeState(false), hideLoadingDialog, then showPasscodeDialog, which prompts the same way. Now take an import that fails with errorCode 500. Today the calls are updatePasscodeState(false) and onDownloadSingleFileFailed with the upload-failure string. Afterwards they are exactly the same two calls in the same order.

A second case is the dialog confirmed with an empty field. Today neither setAgentPasscode, setPasscode nor setAgentTimeStampCurrent runs, and hideLoadingDialog and reload do. Afterwards the non-empty check still skips both setAgentPasscode and applyPasscode, and reloadFragment performs the same hide and reload. With "abc" typed, the calls are setAgentPasscode("abc"), setPasscode(agent, "abc"), the timestamp renewal, hide and reload, in that order, as before.

For tests, a mocked fragment and controller should pin down three things. For 40301 from both listing and import, the rejected state is recorded before the dialog logic runs. For a non-40301 import error, the state is still set to false and the failure message reaches the fragment. For an empty confirmed passcode, reload happens without setPasscode being called. A test of the cached path should check that setPasscode and the timestamp renewal happen before reload. The header comment and the field comments still describe the behaviour correctly, so they stay as they are.

@@ -57,6 +57,9 @@
 public class AgentNetAPI implements TransferAPI, TransferPassport {
     private static final Logger logger = LoggerFactory.getLogger(AgentNetAPI.class);
 
+    // Error code the agent answers with while it needs a (new) passcode before listing or import.
+    private static final int ERROR_PASSCODE_REQUIRED = 40301;
+
     private XeAgent agent = null;
 
     private TransferFileListFragment fragment = null;
@@ -178,15 +181,12 @@
                     logger.debug("importEntryTo onError errorCode {} message {}", errorCode, errorMessage);
                     if (fragment != null) {
                         // Any import error marks the cached passcode as not accepted, unlike
-                        // listing, which does so only for code 40301; a later showPasscodeDialog
-                        // then prompts instead of reusing the cached value.
-                        passcodeController.updatePasscodeState(false);
-                        if (errorCode == 40301) {
-                            // The loading dialog is hidden before the prompt; the fragment reloads
-                            // once a passcode is confirmed.
-                            fragment.hideLoadingDialog();
-                            showPasscodeDialog();
+                        // listing, which does so only for ERROR_PASSCODE_REQUIRED; a later
+                        // showPasscodeDialog then prompts instead of reusing the cached value.
+                        if (errorCode == ERROR_PASSCODE_REQUIRED) {
+                            handlePasscodeRejected();
                         } else {
+                            passcodeController.updatePasscodeState(false);
                             fragment.onDownloadSingleFileFailed(
                                     ApplicationDelegate.getString(R.string.failed_to_upload_a_file));
                         }
@@ -285,14 +285,10 @@
     // Handle the error of list function.
     private void handleListError(int errorCode, String errorMessage) {
         if (fragment != null) {
-            // Only code 40301 changes the passcode state; other codes pass the server message
-            // straight to the fragment.
-            if (errorCode == 40301) {
-                // Marking the passcode as rejected before showPasscodeDialog makes it prompt
-                // rather than reapply the cached value.
-                passcodeController.updatePasscodeState(false);
-                showPasscodeDialog();
-                fragment.hideLoadingDialog();
+            // Only ERROR_PASSCODE_REQUIRED changes the passcode state; other codes pass the
+            // server message straight to the fragment.
+            if (errorCode == ERROR_PASSCODE_REQUIRED) {
+                handlePasscodeRejected();
             } else {
                 fragment.onGetListFailed(errorMessage);
             }
@@ -392,10 +388,8 @@
 
                 String passcode = passcodeController.getAgentPasscode();
                 if (!StringUtils.isEmpty(passcode) && passcodeController.isPasscodeValid()) {
-                    interactor.setPasscode(agent, passcode);
-                    passcodeController.setAgentTimeStampCurrent();
-                    fragment.hideLoadingDialog();
-                    fragment.reload();
+                    applyPasscode(passcode);
+                    reloadFragment();
                     return;
                 }
             }
@@ -423,11 +417,9 @@
                             // Empty input stores nothing, yet the fragment still reloads.
                             if (passcode != null && passcode.length() != 0) {
                                 passcodeController.setAgentPasscode(passcode);
-                                interactor.setPasscode(agent, passcode);
-                                passcodeController.setAgentTimeStampCurrent();
+                                applyPasscode(passcode);
                             }
-                            fragment.hideLoadingDialog();
-                            fragment.reload();
+                            reloadFragment();
                         }
 
                         @Override
@@ -438,6 +430,28 @@
         }
     }
 
+    // Handle an ERROR_PASSCODE_REQUIRED answer from listing or import.
+    private void handlePasscodeRejected() {
+        // Marking the passcode as rejected before showPasscodeDialog makes it prompt rather than
+        // reapply the cached value. The loading dialog is hidden before the prompt; the fragment
+        // reloads once a passcode is confirmed.
+        passcodeController.updatePasscodeState(false);
+        fragment.hideLoadingDialog();
+        showPasscodeDialog();
+    }
+
+    // Hand the passcode to the interactor and renew its timestamp.
+    private void applyPasscode(String passcode) {
+        interactor.setPasscode(agent, passcode);
+        passcodeController.setAgentTimeStampCurrent();
+    }
+
+    // Close the loading dialog and list the current folder again.
+    private void reloadFragment() {
+        fragment.hideLoadingDialog();
+        fragment.reload();
+    }
+
     // Get context
     private Context getDisplayContext() {
         // Falls back to the application context while detached; the dialog itself is only built
